Remove export is offered on a default-exported function or class that has no name, such as `export default function () {}`. Without the export, such a declaration is not a valid statement, so the file is left broken. Offer it only where valid code remains.

`isAvailable` accepts default exports by two routes. When the caret's parent is the `ES6ExportDefaultAssignment`, it asks only whether `getNamedElement()` is non-null or the expression is a `JSReferenceExpression`. When the caret is in a declaration directly under the assignment, it asks only about the parent's type. Neither route looks at the name. Despite its type, a `JSNamedElement` can have a null name, and `getNamedElement()` probably returns unnamed functions and classes too.

Take `export default function () {}`. With the caret on `default`, the present condition is true once `getNamedElement()` returns the function. With the caret on `function`, the declaration found is probably that same function, whose parent is the assignment, so the result is true again. The replacement is probably built from the declaration's own text, and `function () {}` does not parse as a statement. With the name checked, `getName()` is null and both positions give false. For `export default function f() {}` the name is `f`, so both positions still give true, and `export default foo` with the caret on `default` is still accepted through its reference expression.

I put the rule in one helper used by both routes, because otherwise the answer could depend on which token the caret is on. The second route also gains the rest of the rule. If an arrow function sits directly under the assignment and `getNamedElement()` is null for it, today's parent check would accept it and the whole statement would be deleted, body included; the helper refuses it. Inventing a name or refusing inside `invoke` would be worse: the first guesses at intent, the second offers an action that does nothing.

The modifier check for ordinary exports stays as it is. Callers ask `isAvailable` before calling `invoke`, so availability is the right place for the rule. A test should pin down false for an unnamed function and an unnamed class, with the caret on both `default` and the declaration keyword, and true for the named forms at the same positions.

@@ -81,17 +81,17 @@
       return false;
     }
 
-    // Default exports are offered only for a declaration (`export default function f(){}`) or a
-    // bare reference (`export default foo`); an expression such as `export default 1 + 2` is not.
+    // The caret may be on the export default statement itself or on the declaration inside it; both
+    // places follow the same rule.
     if (element.getParent() instanceof ES6ExportDefaultAssignment) {
-      ES6ExportDefaultAssignment exportDefaultAssignment = (ES6ExportDefaultAssignment)element.getParent();
-      return exportDefaultAssignment.getNamedElement() != null || exportDefaultAssignment.getExpression() instanceof JSReferenceExpression;
+      return canRemoveDefaultExport((ES6ExportDefaultAssignment)element.getParent());
     }
 
     JSNamedElement declaration = findParentNamedElement(element, JSNamedElement.class);
     if ((declaration instanceof JSAttributeListOwner &&
          JSPsiImplUtils.hasModifier((JSAttributeListOwner)declaration, JSAttributeList.ModifierType.EXPORT)) ||
-        (declaration != null && declaration.getParent() instanceof ES6ExportDefaultAssignment)) {
+        (declaration != null && declaration.getParent() instanceof ES6ExportDefaultAssignment &&
+         canRemoveDefaultExport((ES6ExportDefaultAssignment)declaration.getParent()))) {
       return true;
     }
     return false;
@@ -127,6 +127,19 @@
       }
       WriteAction.run(() -> ES6AddExportModifierIntention.applyExportStatus(declaration, false));
     }
+  }
+
+  /**
+   * Accepts a named declaration (`export default function f(){}`) or a bare reference (`export
+   * default foo`). An expression such as `export default 1 + 2` is refused, and so is an unnamed
+   * function or class, which is not a valid statement without its export.
+   */
+  private static boolean canRemoveDefaultExport(@NotNull ES6ExportDefaultAssignment exportDefaultAssignment) {
+    JSNamedElement namedElement = exportDefaultAssignment.getNamedElement();
+    if (namedElement != null) {
+      return !StringUtil.isEmpty(namedElement.getName());
+    }
+    return exportDefaultAssignment.getExpression() instanceof JSReferenceExpression;
   }
 
   private static void replaceExportDefault(@NotNull ES6ExportDefaultAssignment exportDefaultAssignment) {
